The filter dialog forgets what the user has picked as soon as it is recreated, for example on a screen rotation. Switches the user flipped and choices made in the selection lists jump back to the filters the list passed in when the dialog was opened. The user then has to redo the choice or may apply the wrong filters without noticing. The choice made so far in the open dialog should survive its recreation until the user taps Apply or Reset. The result of Apply and Reset, and what a freshly opened dialog shows, should stay as they are.

Today onCreateDialog builds everything from two sources: the configuration, through Config.getFilter for the "filter" argument, and the current choice, through getCurrentFilters, which only reads the arguments' "filterlist". For each configured filter, addFilterView either attaches a FilterSelectionContainer whose filter is seeded with current.getFilterValues(), or inflates a CheckBox and checks it when find returns a current filter of the same id.

When the dialog is torn down and rebuilt, onCreateDialog runs again on a new fragment with the same arguments. It therefore seeds every filter from "filterlist" again, and anything the user changed is gone. The CheckBox views are inflated without an id, so the platform's own view state saving probably does not restore them. The selection containers keep their state in the IFilter they were given, which belongs to the old fragment. Nothing in the fragment carries the choice across.

The fragment already has a complete description of the choice in progress: getChosenFilters walks filters, selections and switches and returns the filter instances that have a selected value or a checked switch. That is exactly the shape the dialog accepts as its input, a collection of IFilter found by config id through find. So I can save that choice as a list in onSaveInstanceState and, on recreation, read it in getCurrentFilters in place of the arguments. The rest of the building code stays as it is, because it already knows how to show a list of IFilter.

I prefer this to saving the raw view state, such as one boolean per switch plus one values map per selection. That would need a parallel restore path in addFilterView and would tie the saved form to the order of the configured filters. Reusing getChosenFilters means the saved choice and the applied result are built by the same code, so what a rotated dialog shows is exactly what Apply would have returned at that moment.

The list I save is an ArrayList built from getChosenFilters().values(). The IFilter instances are probably Serializable already, since they travel as "filterlist" in the arguments and as the result extra, so putting them into the Bundle needs nothing new. I keep the key in a private constant, since the key exists only for this state.

One subtlety decides how getCurrentFilters reads the state. If the user turns off everything that came in "filterlist", the saved list is empty. A check like "use the saved list if it is non-empty, else the arguments" would bring the old filters back after rotation, which is the very bug. So the test is whether the key is present at all. If it is, the saved list wins even when empty. Only when there is no saved state do the arguments apply. The null fallback to a new ArrayList stays for both sources.

The other edge is timing. onSaveInstanceState could in principle run on a fragment whose dialog was never built. Then filters is empty and getChosenFilters would return an empty map. Saving that would later override the arguments with "nothing chosen". So I save only when filters is non-empty. If the configuration yields no filters at all, there is nothing to keep anyway. The next onCreateDialog reads the arguments again and shows the empty text, as it does now.

A few examples with concrete values. Suppose the configuration lists a switch filter "new" and a selection filter "country", and "filterlist" holds only the "new" filter. The user unchecks "new", picks a country, and rotates. Under the present lines the rebuilt dialog finds "new" in the arguments and checks it again, and "country" is seeded with the arguments' values, which are null here, so the pick is lost. Under the new lines the saved list holds only the "country" filter with its values. find returns null for "new", so the switch stays unchecked, and the "country" container is seeded with the picked values. Tapping Apply afterwards gives a map holding only "country", the same as it would have before the rotation.

The second example is the empty case. "filterlist" holds "new", the user unchecks it and rotates. The saved list is empty but present, so getCurrentFilters returns it, "new" stays unchecked, and Apply returns an empty map instead of one with "new".

Selections with an empty values map are not part of getChosenFilters' result, so after restoring they get setFilterValues(null). I read that as the same "all" state the user left, because getChosenFilters treats null and empty alike. Loaders are started again with initLoader under the same ids. That reuses existing loaders and hands their callbacks to the new containers, which is the current behaviour on recreation and is not touched.

Nothing a caller sees changes. The arguments, the "filterlist" result extra, RESULT_OK, the order of the result and the Reset tracking stay as they are. A freshly opened dialog has no saved state and reads the arguments just as now. The only visible difference is that a recreated dialog shows the user's unfinished choice. getCurrentFilters is private, so adding a Bundle parameter affects no other class. The class comment gets a sentence on this, and getCurrentFilters gets a comment explaining the precedence, since the empty-list rule is easy to break later.

A test should pin down three things. A checked switch that the user unchecks stays unchecked after the fragment is recreated from its saved state. A selection made before recreation is still in the result of Apply afterwards. A fragment recreated with no saved state still shows the arguments' "filterlist". The existing check that the list opens a FilterDialogFragment is unaffected.

@@ -33,9 +33,14 @@
  * without one is an on/off switch that is active just by being in the result. The arguments'
  * "filterlist" (List&lt;IFilter&gt;) gives the current choice. "Apply" returns RESULT_OK with
  * "filterlist" = Map&lt;filter id, IFilter&gt; of the active filters, in configuration order;
- * "Reset" returns an empty map.
+ * "Reset" returns an empty map. The choice made so far in the open dialog survives its
+ * recreation (e.g. on a rotation) until "Apply" or "Reset"; a new dialog starts from the
+ * arguments' "filterlist".
  */
 public class FilterDialogFragment extends DialogFragment {
+
+    /** Saved-state key of the filters chosen so far in the open dialog (ArrayList&lt;IFilter&gt;). */
+    private static final String STATE_CHOICE = "filter_dialog_choice";
 
     private final List<IFilter> filters = new ArrayList<IFilter>();
     private final List<FilterSelectionContainer> selections = new ArrayList<FilterSelectionContainer>();
@@ -47,7 +52,7 @@
         LinearLayout filterViews = (LinearLayout) view.findViewById(R.id.filter_dialog_filters);
 
         List<Filter> configs = Config.instance(getActivity()).getFilter(getArguments().getString("filter"));
-        List<IFilter> current = getCurrentFilters();
+        List<IFilter> current = getCurrentFilters(savedInstanceState);
         if (configs != null) {
             for (Filter config : configs) {
                 IFilter filter = createFilter(config);
@@ -77,9 +82,19 @@
                 .create();
     }
 
+    /**
+     * The choice to show: the one saved when the dialog was last torn down, if any, else the
+     * arguments' "filterlist". A saved empty choice stays empty, so filters the user turned off
+     * before the dialog was recreated stay off.
+     */
     @SuppressWarnings("unchecked")
-    private List<IFilter> getCurrentFilters() {
-        List<IFilter> current = (List<IFilter>) getArguments().getSerializable("filterlist");
+    private List<IFilter> getCurrentFilters(Bundle savedInstanceState) {
+        List<IFilter> current;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE)) {
+            current = (List<IFilter>) savedInstanceState.getSerializable(STATE_CHOICE);
+        } else {
+            current = (List<IFilter>) getArguments().getSerializable("filterlist");
+        }
         return current != null ? current : new ArrayList<IFilter>();
     }
 
@@ -140,7 +155,21 @@
     }
 
     /**
-     * The filters with a selected value and the switches that are on, by filter id.
+     * Keeps the choice made so far, which the filter views don't keep themselves, so a recreated
+     * dialog shows it instead of the arguments' "filterlist". Nothing is kept before the filters
+     * are built, so an unbuilt dialog still starts from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!filters.isEmpty()) {
+            outState.putSerializable(STATE_CHOICE, new ArrayList<IFilter>(getChosenFilters().values()));
+        }
+    }
+
+    /**
+     * The filters with a selected value and the switches that are on, by filter id; both the
+     * result of "Apply" and the choice kept across a recreation of the dialog.
      */
     private Map<String, IFilter> getChosenFilters() {
         Map<String, IFilter> chosen = new LinkedHashMap<String, IFilter>();
